The preview mask can keep only one face clear. When a photo has several people, everyone except the chosen face stays under the dimming and gets no marker, so the preview suggests that the others were not detected. Running the mask again for the next face does not help, because each run dims the whole picture once more.

We want a way to mask a photo for a whole list of detected faces at once: every face clear and marked, the rest dimmed a single time. Missing entries should be ignored, and no faces should mean the photo comes back untouched. Masking a single face must keep working as it does now.

applyMask takes one Bitmap and one Face, and everything after its two guards is built around that single face. It derives one rect, widens it to one selectRect, gives that same selectRect to both selectShade and unselectSign as bounds, and draws each of them once. There is no place where a second face could enter, so any other person in the photo ends up under the dimming without a marker.

Calling the method repeatedly is not a workaround. Each call copies its input and lays a new dim layer over the whole copy, and the cut only removes dim from the layer made in that same call. A second pass therefore dims the first face and its marker, while the second face keeps the dim baked in by the first pass. The background is dimmed twice. The squares have to be cut out of one shared layer, which means the drawing code must know all the faces before it starts.

Lists of faces do exist in the program: one call to FaceMaskRenderer.render passes only element 0 of a faces list. That call does not go through applyMask, so it is not affected here, but it shows that a list is a natural thing to accept.

I split the work along the line the present code already suggests. Working out the square depends on one face and the bitmap, so it becomes a private helper, getSelectRect, which holds the scaling step, the rectangle step and the squaring arithmetic. Copying and drawing depend on the whole set of squares, so they go into a new public method, applyMasks, which takes the bitmap and a List of Face. applyMask then simply hands its face over as a one-element list, so there is one drawing path and the two entry points cannot drift apart.

I give the list version its own name instead of overloading applyMask. Today a call with a literal null as the second argument is legal and returns the bitmap. With two overloads taking Face and List, that call would become ambiguous and stop compiling. A distinct name avoids that and costs nothing.

The guards need care because they carry visible behaviour. At present a null bitmap gives null, and a null face gives back the very same bitmap object, not a copy. In applyMasks the null bitmap check still comes first. Then I collect a square for every non-null face, and if nothing was collected I return the input bitmap itself. That covers a null list, an empty list and a list holding only nulls with one rule. It also lets applyMask pass a null face straight through, provided the wrapper accepts null elements. Collections.singletonList does, whereas List.of would throw, so I use the former.

Take the case in the existing comment: a face whose rectangle in the bitmap is 100x60 and centred at (150,130). The longer side is 100, so the square runs from (100,80) to (200,180). Add a second face of 40x80 centred at (400,200), whose square runs from (360,160) to (440,240). Under the present code, applyMask with the first face clears and marks only the first square, and the second person stays dimmed. With applyMasks and both faces, the two squares go into selectRects, the shade is drawn at both and so is the sign. Passing the first face alone to applyMask still produces exactly the first square, because the arithmetic moves over unchanged.

Inside the drawing code I keep a single inner layer for all the cuts. Opening one DST_OUT layer per face would also work, but each is a layer the size of the canvas, and it brings no gain. Where two shades overlap inside the shared layer they blend together first, and the combined opacity is then erased from the dim once. That leaves the same remaining dim as erasing one after the other, so close or overlapping faces need no special treatment. Merging all faces into one bounding rectangle would be simpler still, but it would clear the background between people who stand far apart, which defeats the mask.

The two drawables are loaded once and reused. Their bounds can no longer be fixed at load time, so setBounds moves into the loops, directly before each draw. The canvas is backed by a bitmap, so a draw lands before the next setBounds changes anything. The null checks on both drawables stay around the loops: if the shade is missing nothing is cut, and if the sign is missing no marker appears, just as now.

The signs are drawn in their own loop after both layers are restored, not alongside the shades. If they were drawn in the inner layer they would act as part of the cut instead of showing up on the photo. When squares overlap, the sign of a later face lies over that of an earlier one, so list order decides which is on top. I think that is acceptable for a preview and see no reason to sort. A square that runs past the bitmap edge remains possible, as the existing comment says, and is still not clamped.

The header comment and the class description both speak of a single face, so they need to speak of several. The step numbers can stay, since the first two steps now happen once per face and the later ones once per bitmap; a short comment at the collecting loop says so.

A test should pin down that applyMask with a null face, and applyMasks with a null list, an empty list and a list of nulls, all return the same bitmap instance, and that a null bitmap gives null. With two well separated faces it should compare pixels: both squares cleared as a single-face mask clears them, and a background pixel matching the single-face result, which proves the dim is applied once. A list with a null between two faces should give the same picture as the list without it.

@@ -1,6 +1,6 @@
 /*
  * Copies the bitmap, dims the copy except where a shader drawable punches through a square around
- * the face, then draws a marker over that square.
+ * each face, then draws a marker over every such square.
  */
 package com.filter.camera.lite.tricks;
 
@@ -17,21 +17,22 @@
 
 import app.display.hdr.device.ShareContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Draws a dimming mask over a bitmap that leaves the detected face area clear, for preview.
+ * Draws a dimming mask over a bitmap that leaves the detected face areas clear, for preview.
  */
 public class FaceMaskRenderer {
 
     public static Bitmap applyMask(Bitmap bitmap, Face face) {
-        if (bitmap == null) {
-            return null;
-        }
+        // A null face is passed on as a null entry and counts as no face.
+        return applyMasks(bitmap, Collections.singletonList(face));
+    }
 
-        // Without a face the input bitmap itself is returned, not a copy.
-        if (face == null) {
-            return bitmap;
-        }
-
+    // Returns the square, in bitmap coordinates, that is kept clear for the face.
+    private static Rect getSelectRect(Bitmap bitmap, Face face) {
         // 1. Scale the face rectangle to the bitmap width.
         FaceRect faceRect = face.getRect();
         int left = faceRect.getLeft();
@@ -52,6 +53,38 @@
         Rect rect = new Rect(0, 0, right - left, bottom - top);
         rect.offset(left, top);
 
+        // Square centered on the face rectangle.
+        int max = Math.max(rect.width(), rect.height());
+        // e.g. a 100x60 rect centred at (150,130) gives a 100x100 square from (100,80); it may run
+        // past the bitmap edge.
+        Rect selectRect = new Rect(0, 0, max, max);
+        selectRect.offset(rect.centerX() - max / 2, rect.centerY() - max / 2);
+        return selectRect;
+    }
+
+    /**
+     * Masks the bitmap once, leaving every face in the list clear and marked. Null entries are
+     * skipped; without any face the input bitmap itself is returned.
+     */
+    public static Bitmap applyMasks(Bitmap bitmap, List<Face> faces) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Steps 1 and 2 run once per face.
+        List<Rect> selectRects = new ArrayList<>();
+        if (faces != null) {
+            for (Face face : faces) {
+                if (face != null) {
+                    selectRects.add(getSelectRect(bitmap, face));
+                }
+            }
+        }
+        // Without a face the input bitmap itself is returned, not a copy.
+        if (selectRects.isEmpty()) {
+            return bitmap;
+        }
+
         // 3. Copy bitmap.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy; copy returns null when
@@ -64,23 +97,11 @@
         Canvas canvas = new Canvas(result);
         Paint xfermodePaint = new Paint();
         xfermodePaint.setAntiAlias(true);
-        // Square centered on the face rectangle.
-        int max = Math.max(rect.width(), rect.height());
-        // e.g. a 100x60 rect centred at (150,130) gives a 100x100 square from (100,80); it may run
-        // past the bitmap edge.
-        Rect selectRect = new Rect(0, 0, max, max);
-        selectRect.offset(rect.centerX() - max / 2, rect.centerY() - max / 2);
+        // Both drawables are reused for every face; their bounds are set right before each draw.
         Drawable selectShade = ContextCompat.getDrawable(ShareContext.getContext(),
                 LayerData.select_face_shader);
-        if (selectShade != null) {
-            selectShade.setBounds(selectRect);
-        }
-
         Drawable unselectSign = ContextCompat.getDrawable(ShareContext.getContext(),
                 LayerData.unselect_face_sign);
-        if (unselectSign != null) {
-            unselectSign.setBounds(selectRect);
-        }
         // The dim fills go into this offscreen layer, not the photo, so they can be cut out before
         // merging.
         int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), xfermodePaint);
@@ -96,7 +117,10 @@
         // On restore this layer merges with DST_OUT, erasing dim where the shader is opaque.
         int restoreCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), drawPaint);
         if (selectShade != null) {
-            selectShade.draw(canvas);
+            for (Rect selectRect : selectRects) {
+                selectShade.setBounds(selectRect);
+                selectShade.draw(canvas);
+            }
         }
         // The inner layer must restore first so the cut lands in the dim layer before that layer
         // merges onto the photo.
@@ -107,7 +131,10 @@
         // Draw the face sign on top.
         if (unselectSign != null) {
             // Drawn after both restores, so the marker is never cut out.
-            unselectSign.draw(canvas);
+            for (Rect selectRect : selectRects) {
+                unselectSign.setBounds(selectRect);
+                unselectSign.draw(canvas);
+            }
         }
         return result;
     }
